Simplify how the tab row in PagerTabsContent is composed. Today the corner radius and the two title paddings are looked up again for every tab, although they are identical across the row. The modifier chain of each Box also carries the whole click setup inline, so it is hard to see what really differs between one tab and the next. Values common to all tabs should be worked out once per row, and the per-tab code should read as a short description of one tab. Appearance, click behaviour and the constructor must stay as they are.

The loop in invoke treats everything as if it belonged to a single tab. For each title it calls dimensionResource with R.dimen.library_tab_round and builds a RoundedCornerShape from the result. It then calls dimensionResource twice more for the horizontal and vertical padding of the StyledText. None of these three calls depends on index, on title or on the selection, so every iteration arrives at the same values.

The second awkwardness is the modifier argument of the Box. It starts with a parenthesised if that picks modifier or selectedModifier, goes on through clip and background, and ends in a nested scaleClickable call. The onClick argument of that call contains a remember block, and a bound reference to invoke hangs off the block's closing brace. Three different matters share one expression: which modifier the caller supplied for this position, how the tab looks, and what a click does. A reader has to match brackets to find out where the click setup ends.

I want to separate the row from the tab. The shape and the title padding become two locals, tabShape and titlePadding, at the top of invoke, and the loop only refers to them. PaddingValues fits the padding because it takes the same horizontal and vertical arguments and Modifier.padding has an overload that accepts it. The two dimensions can therefore travel as one value, at the cost of one import from the foundation layout package, which is already in use here.

The click setup moves into a private composable extension on Modifier, scrollToTabOnClick, which takes the tab index. It has to be composable because it calls remember. I make it a member of the class so that it can read tabStyle and pagerState directly and needs no further parameters. Inside it the remembered ScrollToPageAction gets a name, so onClick receives scrollAction::invoke and nothing hangs off a closing brace. The choice between modifier and selectedModifier becomes a local called tabModifier, placed directly under the comment that explains it.

I considered moving the whole Box into its own composable for one tab. That function would need the title, the index, the selection flag, the chosen modifier, the shape and the padding as parameters, which is a long list for a single call site. It would also re-indent nearly everything without making the logic any clearer. Another option is to wrap the shape and the padding in remember. I see no need for that, since both are cheap to build, and a remember without the right keys could hold on to old dimensions after a configuration change. Plain locals are computed again whenever invoke recomposes, just as the present expressions are.

Take three tabs with currentPage 1, the case that the comment above the loop already uses. Under the present lines, one full pass through the loop makes nine dimensionResource calls and builds three equal RoundedCornerShape objects. Under the new lines it makes three calls and builds one shape that all three tabs share. Tab 0 still starts from modifier, and tabs 1 and 2 still start from selectedModifier. A click on tab 2 runs a ScrollToPageAction built from tabStyle, pagerState and 2, both before and after.

An empty tabs list is the one input where the amount of work goes the other way. Today the loop body never runs, so no dimension is read, whereas afterwards the three dimensions are read and not used. Nothing is drawn in either case, and these resources already have to exist for any row that has tabs, so I accept that instead of adding a special case.

Some details must survive the move. The order clip, background, clickable has to stay, because clip must come before the other two for the fill and the click area to follow the rounded corners. The remember keys stay tabStyle, pagerState and index, and the call still happens once per loop iteration, so each tab keeps its own action. The scaleClickable arguments, ButtonScale.Fast, 500L and true, are carried over as they are. CategoryTabRow constructs PagerTabsContent with five positional arguments and invokes it immediately; neither the constructor nor the signature of invoke changes, so that call compiles as before.

A Compose UI test for this should pin down behaviour and not structure. With three titles it should check that three nodes appear, that clicking the third one brings the pager to page 2, and that distinguishable modifiers passed as modifier and selectedModifier land on the first tab and on the later tabs respectively. A screenshot comparison of the row would cover the corner radius and the title padding, which are the two values that now come from shared locals.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,13 @@
 
     @Composable
     operator fun invoke() {
+        // The corner shape and the title padding are the same for every tab in the row.
+        val tabShape = RoundedCornerShape(dimensionResource(R.dimen.library_tab_round))
+        val titlePadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.library_tab_text_padding_horizontal),
+            vertical = dimensionResource(R.dimen.library_tab_text_padding_vertical)
+        )
+
         // Example: with three tabs and currentPage 1, tab 1 gets sunriseBrush and singleLine true,
         // while tabs 0 and 2 get uniformBrush.
         tabs.forEachIndexed { index, title ->
@@ -48,29 +56,18 @@
 
             // Only the first tab uses modifier; every later tab uses selectedModifier, whichever
             // tab is selected.
+            val tabModifier = if (index == 0) modifier else selectedModifier
             Box(
-                modifier = (if (index == 0) modifier else selectedModifier)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.library_tab_round)))
+                modifier = tabModifier
+                    .clip(tabShape)
                     .background(bgColor)
-                    // Click action is remembered per scope, pager state and tab index
-                    .then(ClickModifiers.scaleClickable(
-                        Modifier,
-                        ButtonScale.Fast,
-                        500L,
-                        true,
-                        onClick = remember(tabStyle, pagerState, index) {
-                            ScrollToPageAction(tabStyle, pagerState, index)
-                        }::invoke,
-                    ))
+                    .scrollToTabOnClick(index)
             ) {
 
                 // singleLine follows the selection, while maxLines stays 1 for every tab.
                 StyledText(
                     text = title,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.library_tab_text_padding_horizontal),
-                        vertical = dimensionResource(R.dimen.library_tab_text_padding_vertical)
-                    ),
+                    modifier = Modifier.padding(titlePadding),
                     singleLine = isSelected,
                     style = AppTypography.libraryTabSelectedStyle,
                     disabledStyle = AppTypography.libraryTabStyle,
@@ -80,4 +77,20 @@
             }
         }
     }
+
+    /** Makes a tab clickable; a click scrolls the pager to the page at [index]. */
+    @Composable
+    private fun Modifier.scrollToTabOnClick(index: Int): Modifier {
+        // Click action is remembered per scope, pager state and tab index
+        val scrollAction = remember(tabStyle, pagerState, index) {
+            ScrollToPageAction(tabStyle, pagerState, index)
+        }
+        return then(ClickModifiers.scaleClickable(
+            Modifier,
+            ButtonScale.Fast,
+            500L,
+            true,
+            onClick = scrollAction::invoke,
+        ))
+    }
 }
